The drawing code of ImageRoundProgress is harder to follow than the picture it produces. Every frame works out the display centre and bitmap position again from sizes that are fixed at construction, sets the stroke width and stroke style twice, and mixes the ring and the progress arc in one long method. The size bookkeeping is spread over several fields, one of which changes meaning halfway, and setProgress tests a condition that always holds. Please simplify this so each step is stated once. What appears on screen, and what callers get from setProgress, must stay the same.

The view draws three things: a loading bitmap, a full ring around it, and an arc for the progress. The present onDraw does all of that in one run of statements, and a good part of it is repetition or arithmetic whose inputs never change. I want the fixed geometry settled at construction, and onDraw left with only what can differ between two frames.

The clearest repetition is in the paint calls. The stroke width is set to roundWidth for the ring, then to 0, then to roundWidth again before anything else is drawn, so the last two calls have no effect. The STROKE style is set before the circle and again before the arc, with nothing changing it in between. Someone reading this has to check whether the resets matter, and they do not.

The size fields are the second awkward spot. The constructor stores the bitmap width, the bitmap height and the margin, adds the margin to each side, and then overwrites width with the larger sum. From then on width means the ring diameter, while height is a leftover that the drawing never reads. Adding one margin to both sides and taking the maximum equals taking the larger side and adding the margin once, so a single field called mRingSize can hold the result.

The centre and the bitmap's corner are similar. The sw and sh fields are filled from the display metrics when the object is built, and onDraw halves them and subtracts half the bitmap on every pass. None of those inputs changes afterwards in this code, so I compute mCentreX, mCentreY, mBitmapLeft and mBitmapTop once in the constructor. The metrics are still read at construction, just as the field initialisers do now, so this brings no new staleness. Holding them in one DisplayMetrics local also replaces four separate lookups, at the price of one import.

The radius is different, and I do not want to freeze it. It depends on roundWidth, which is also assigned after construction, right above where I put getRingRadius. If I stored the radius, that assignment would have to refresh it too, and forgetting to do so would leave the ring at the wrong size. Deriving it on each draw costs almost nothing and keeps the present behaviour, where the next draw picks up a new width. The stroke width stays in onDraw for the same reason.

Style and antialiasing, by contrast, are constants, so they move next to the creation of the paint. This has one small consequence: today the very first bitmap is drawn before antialiasing is switched on, and every later one after it. With the new lines it is on from the first frame. The bitmap is placed at whole pixel coordinates and is not scaled by this code, so I expect no visible difference, and the first frame simply matches the ones that follow.

The shared paint holds a subtler trap. The bitmap is drawn with the same paint as the ring and the arc, and a paint's alpha applies to bitmaps. From the second frame on, the bitmap therefore takes the alpha of roundProgressColor, because that is the last colour set. This may well be an accident, but a translucent progress colour would make it visible, so a refactor has to leave it alone.

That decides where the check on max goes. It would be tempting to have onDraw call the arc method only when max is above 0. But the present code sets the progress colour before it tests max, so with max at 0 the next bitmap still uses that colour's alpha. Skipping the whole method would leave roundColor on the paint instead. I keep the colour assignment ahead of the check inside drawProgress and add a short comment, since the order looks arbitrary otherwise.

Two separate paints would be the other obvious design, and it would read nicely. I reject it here because it would change how the bitmap looks whenever the progress colour is not opaque. I also considered drawing the full ring as a 360 degree arc, so that ring and progress could share one helper. That swaps drawCircle for another drawing primitive merely to save a few lines, and I would rather keep the calls that produce today's pixels.

In setProgress, a value above max is first lowered to max, and then the code asks whether it is at most max before storing it and calling postInvalidate. After the clamp that question can only be answered yes, provided max does not move between the two tests; the methods here are probably all synchronized, as getMax is, so it should not. Math.min followed by an unconditional postInvalidate says the same thing. The check that throws for negative progress comes first and is untouched.

Take a 100 by 80 bitmap at density 2 on a 1080 by 1920 display. The present lines give a margin of 140, sums of 240 and 220, and a final width of 240; the centre is 540, 960 and the bitmap goes to 490, 920. The new lines take 100 as the larger side, add 140 for the same 240, and store the same centre and corner. With a 5 px stroke both compute 120 minus 2.5, which is cut to a radius of 117, so the arc's bounds run from 423, 843 to 657, 1077 either way.

For the sweep, 33 of 100 gives 118.8 and is cut to 118 degrees before and after, because I carry the double arithmetic over as it stands. Reducing it to integer multiplication looks simpler but could differ by a degree where the double result falls just below a whole number. Calling setProgress with 150 while max is 100 stores 100 and requests a redraw in both forms. Passing exactly 100 stores 100 as well.

The integer halving needs the same care. The ring size is divided by 2 as an int before half the stroke is subtracted as a float, so an odd size of 241 still gives 120 and not 120.5. I leave that expression's shape alone, and I halve the display and bitmap sizes separately, as now. Folding them into one subtraction followed by one halving would shift the bitmap by a pixel for some odd sizes.

On the outside nothing needs to follow. The gallery activity and the two picture fragments feed this view through setProgress with msg.arg1, and that call keeps its signature and its results. A test should pin the clamp at max, the exception for a negative value, and the arguments reaching a recording canvas: bitmap corner, radius, arc bounds and sweep. It should also draw twice with a translucent progress colour and max at 0, and check the alpha used for the second bitmap, since that is the case a later tidy-up would most easily break.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import viva.reader.R;
@@ -77,16 +78,18 @@
 	
 	private Bitmap mBitmap;
 	/**
-	 * Ring diameter basis: bitmap size plus a 70 dp margin, taking the larger of the two sums.
-	 */
-	private int mBitmapWidth,mBitmapHeight,mMargin;
-	private int width,height;
-	/**
-	 * Display size in pixels; onDraw centres on half of these, not on the view's own size, so the
-	 * drawing lands at the display centre when the view starts at the screen's top-left.
-	 */
-	private int sw = getResources().getDisplayMetrics().widthPixels;
-	private int sh = getResources().getDisplayMetrics().heightPixels;
+	 * Ring diameter in pixels, stroke included: the larger bitmap side plus a 70 dp margin.
+	 */
+	private int mRingSize;
+	/**
+	 * Half the display size in pixels; onDraw centres on this point, not on the view's own size, so
+	 * the drawing lands at the display centre when the view starts at the screen's top-left.
+	 */
+	private int mCentreX,mCentreY;
+	/**
+	 * Top-left corner at which the bitmap is drawn so that it sits on the centre point.
+	 */
+	private int mBitmapLeft,mBitmapTop;
 	public ImageRoundProgress(Context context) {
 		this(context, null);
 	}
@@ -98,16 +101,20 @@
 	public ImageRoundProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE); // 设置空心
+		paint.setAntiAlias(true); // 消除锯齿
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.night_img_loading);
-		mBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
-		// At density 2 the margin is 140 px, so a 100 x 80 bitmap gives 240 and 220, and width
-		// becomes 240.
-		mMargin = (int)(70 * getResources().getDisplayMetrics().density);
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
-		width = mBitmapWidth + mMargin;
-		height = mBitmapHeight + mMargin;
-		width = Math.max(width, height);
+		mBitmap.setDensity(metrics.densityDpi);
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		mCentreX = metrics.widthPixels / 2;
+		mCentreY = metrics.heightPixels / 2;
+		mBitmapLeft = mCentreX - bitmapWidth / 2;
+		mBitmapTop = mCentreY - bitmapHeight / 2;
+		// At density 2 the margin is 140 px, so a 100 x 80 bitmap gives a ring size of 240.
+		int margin = (int)(70 * metrics.density);
+		mRingSize = Math.max(bitmapWidth, bitmapHeight) + margin;
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
 
@@ -123,27 +130,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = sw / 2;
-		int centreY = sh / 2;
-		canvas.drawBitmap(mBitmap, centre - mBitmapWidth/2, centreY - mBitmapHeight/2, paint);
-		// Half the stroke is subtracted so the ring's outer edge sits at width/2; width 240 with a
-		// 5 px stroke gives 117.5, truncated to 117.
-		int radius = (int) (width / 2 - roundWidth / 2); // 圆环的半径
+		canvas.drawBitmap(mBitmap, mBitmapLeft, mBitmapTop, paint);
+		int radius = getRingRadius();
+		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+		drawRing(canvas, radius);
+		drawProgress(canvas, radius);
+	}
+
+	/**
+	 * 画出圆环
+	 */
+	private void drawRing(Canvas canvas, int radius) {
 		paint.setColor(roundColor); // 设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centreY, radius, paint); // 画出圆环
-		paint.setStrokeWidth(0); // 设置进度内圆的宽度
-		paint.setStrokeWidth(roundWidth); // 设置进度内圆的宽度
+		canvas.drawCircle(mCentreX, mCentreY, radius, paint);
+	}
+
+	/**
+	 * 根据进度画圆弧
+	 */
+	private void drawProgress(Canvas canvas, int radius) {
+		// Set even when no arc follows: the next frame's bitmap is drawn with this paint's alpha.
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centreY - radius, centre
-				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
-		paint.setStyle(Paint.Style.STROKE);
 		if(max > 0){
+			RectF oval = new RectF(mCentreX - radius, mCentreY - radius, mCentreX
+					+ radius, mCentreY + radius); // 用于定义的圆弧的形状和大小的界限
 			// The sweep is cut to whole degrees, e.g. 33 of 100 gives 118.8 and then 118; with max
 			// 0 no arc is drawn.
-			canvas.drawArc(oval, -90, (int) (((double)progress / (double)max) * 360), false, paint); // 根据进度画圆弧
+			int sweep = (int) (((double)progress / (double)max) * 360);
+			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 	}
 
@@ -178,13 +192,8 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	public int getCricleColor() {
@@ -211,6 +220,15 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 圆环的半径
+	 */
+	private int getRingRadius() {
+		// Half the stroke is subtracted so the ring's outer edge sits at mRingSize/2; size 240 with
+		// a 5 px stroke gives 117.5, truncated to 117.
+		return (int) (mRingSize / 2 - roundWidth / 2);
+	}
+
 	public void hideTextProgress() {
 		this.isHideTextProgress = true;
 	}
